Parsing a ticket reply fails outright when isAdmin arrives as anything but a JSON boolean, even though byAdmin next to it may be a boolean, number or string. A reply with isAdmin sent as 1 or "true" is therefore lost along with its body. Please accept 0 and 1, as numbers or strings, and the strings "true" and "false" for isAdmin. Any other number or string must still be rejected as bad data, with a message that says which values are allowed. Real booleans, null, a missing key and the written JSON stay as they are.

The two admin fields of a reply are treated very differently when they are read. The comment on byAdmin says it is read untyped, so that a boolean, number or string reaches isFromAdmin as its own type. That tells me the data behind these replies is not consistent about how it spells a flag. The isAdmin key has no such allowance: its branch hands the reader straight to booleanAdapter, and only a JSON true or false gets through.

The cost of that strictness is out of proportion. With Moshi's standard boolean adapter, a number or a quoted word in that position raises a JsonDataException. Nothing in the branch catches it, so it leaves fromJson and the whole reply is gone, not just the flag. If replies are parsed as part of a larger ticket, which is probably so, the failure takes the surrounding object with it as well.

Take {"body":"Hi","isAdmin":1}. Today the branch for index 1 calls booleanAdapter.fromJson, the standard adapter finds a number where it wants a boolean, and the call throws. With the change the number is read, compares equal to 1.0, and the local isAdmin becomes true. For {"body":"Hi","isAdmin":"0"} the present line throws for the same reason, while the new path matches the string "0" and gives false. A plain {"isAdmin":false} still goes through booleanAdapter and gives false.

One option the code itself suggests is to read isAdmin with nullableAnyAdapter, as byAdmin is, and convert afterwards. I decide against it. The value passed on to TicketReply is a Boolean local, so the conversion has to happen here anyway, and an untyped read would also accept arrays and objects before I could reject them. It would take real booleans and null away from booleanAdapter too. Looking at the next token with peek and branching on it keeps those cases on exactly the call they use now, including the unexpectedNull fallback.

For numbers I read the literal with nextString and convert it with toDoubleOrNull, and do not call nextDouble. Moshi's nextDouble refuses a literal that overflows to infinity with an encoding exception when the reader is not lenient, which is a different kind of failure from the data exception such input gets today. Going through the text keeps every unusable number in the same category, and the message can quote the number as it was sent. Comparing as a double also means 1 and 1.0 are the same flag, which matters when the reader walks already decoded values, where whole numbers are often held as doubles.

I keep the accepted set small on purpose. A 2, a -1 or the string "yes" could be mapped to true by a looser rule, but guessing who counts as an admin is worse than failing. The strings are matched exactly, so "TRUE" and "1.0" in quotes are refused as well. All of these still end in a JsonDataException, and only its text differs: {"isAdmin":2} now says that true, false, 0 or 1 is expected for isAdmin, that 2 was found, and at which path. I take the path before consuming the value so that it certainly refers to this key.

Null and absence need care because they differ already. The comment above the branches says an explicit null throws and a missing key leaves the default of true. A null token is neither a number nor a string, so it falls to the last case and throws as before; a missing key never reaches the branch at all. Objects and arrays also land in that last case and are left to booleanAdapter.

One thing still has to be checked: whether the Moshi instance passed in has a custom adapter registered for Boolean. If it does, that adapter no longer sees numbers and strings for this key, since they are now handled before it. Writing needs no change, and I extend the header comment to say that the looser forms apply to reading only. A reply that came in with 1 therefore goes out with true.

Tests should pin down each accepted form for both outcomes: false and true, 0 and 1, 1.0, and the four strings. They should also check that 2, 1e999, "yes" and null throw JsonDataException, and that the message for 2 contains the value and the path. A case without the key should still give true. Last, a reply with the number 1 in isAdmin and further keys after it should parse completely, which shows that the value is consumed exactly once.

@@ -2,11 +2,13 @@
  * Converts TicketReply objects to and from JSON with Moshi under the keys body, isAdmin, byAdmin,
  * time and createdAt. The key table and typed adapters are built once and reused by every call.
  * fromJson starts its locals at the class defaults, so absent keys keep them, and toJson writes
- * all five keys in a fixed order.
+ * all five keys in a fixed order. isAdmin may also arrive as 0, 1 or a string form of a flag; it is
+ * always written as a boolean.
  */
 package com.example.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("body", "isAdmin", "byAdmin", "time", "createdAt")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "body")
+    /**
+     * Writes isAdmin, and reads it unless the value is a number or a string, which readIsAdmin
+     * converts itself.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isAdmin")
     /**
      * byAdmin is read untyped, so a boolean, number or string value reaches isFromAdmin as its own
@@ -41,7 +47,7 @@
                 // An explicit null for body or isAdmin throws, whereas a missing key leaves "" or
                 // true.
                 0 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                1 -> isAdmin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAdmin", "isAdmin", reader)
+                1 -> isAdmin = readIsAdmin(reader)
                 2 -> byAdmin = nullableAnyAdapter.fromJson(reader)
                 3 -> time = nullableStringAdapter.fromJson(reader)
                 4 -> createdAt = nullableStringAdapter.fromJson(reader)
@@ -56,6 +62,40 @@
         reader.endObject()
         return TicketReply(body, isAdmin, byAdmin, time, createdAt)
     }
+
+    /**
+     * Reads isAdmin from a boolean, the number 0 or 1, or one of the strings "true", "false", "1"
+     * and "0". Any other number or string throws, so an unclear value never decides who is an admin.
+     */
+    private fun readIsAdmin(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> flagFromNumber(reader)
+        JsonReader.Token.STRING -> flagFromString(reader)
+        else -> booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAdmin", "isAdmin", reader)
+    }
+
+    private fun flagFromNumber(reader: JsonReader): Boolean {
+        val path = reader.path
+        // Read as text so that an out-of-range number is reported like any other wrong one.
+        val text = reader.nextString()
+        return when (text.toDoubleOrNull()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw unexpectedFlag(text, path)
+        }
+    }
+
+    private fun flagFromString(reader: JsonReader): Boolean {
+        val path = reader.path
+        val text = reader.nextString()
+        return when (text) {
+            "false", "0" -> false
+            "true", "1" -> true
+            else -> throw unexpectedFlag(text, path)
+        }
+    }
+
+    private fun unexpectedFlag(text: String, path: String): JsonDataException =
+        JsonDataException("Expected true, false, 0 or 1 for isAdmin but was $text at path $path")
 
     override fun toJson(writer: JsonWriter, value_: TicketReply?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
